In landscape with only the legend enabled, a side-by-side pair can run over the legend: at BOTTOM the first view has no vertical bound, at TOP its partner has no upper bound. Both views should share one vertical extent and stay clear of the legend.

onLegendEnabledLandscape treats id 2 as the outside anchor, so it is almost certainly the legend. With BOTTOM and isReverseLegend set, the partner copies the top and bottom of id 1, but layoutParams1 itself receives no vertical rule. It falls back to the parent's top and nothing makes it end at id 2. With TOP, layoutParams1 does go BELOW 2, yet the reverse partner only takes ALIGN_BOTTOM from id 1, so nothing holds its top edge under the legend.

Take a parent 600 high without padding or margins, a legend 100 high, and views whose height is match-parent. For reverse BOTTOM the legend covers 500 to 600; today layoutParams1 spans 0 to 600 and its partner copies that, so both lie over the legend. With ABOVE 2 on layoutParams1, both span 0 to 500. For reverse TOP the legend covers 0 to 100 and layoutParams1 spans 100 to 600, while the partner spans 0 to 600; with ALIGN_TOP to id 1 it spans 100 to 600 as well.

I could give the partner its own rule against id 2 in each case, but following id 1 is what the reverse BOTTOM branch already does, and it keeps the two views level whatever bounds the first one. The new anchor adds no cycle: in reverse, layoutParams1 never refers to id 4. It does make the first view depend on id 2, which the single-view case already does.

Fixed heights change visibly too. In reverse BOTTOM a shorter first view now rests on the legend instead of sitting at the top, and in reverse TOP the partner takes the first view's height rather than its own. Both ChartContainer and ComposeContainer call this method, so both get the new placement. The comment saying reverse leaves layoutParams1 without a vertical rule has to go. A test should pin ABOVE as 2 on the first params for reverse BOTTOM, ALIGN_TOP as 1 on the second for reverse TOP, and ABOVE still 4 for non-reverse BOTTOM.

@@ -338,11 +338,12 @@
         if (orientation == LegendView.Position.TOP) {
             // RelativeLayout applies rules only at layout time, so adding the partner's rules
             // first does not change the result. Reverse places the partner left of layoutParams1
-            // with matching bottoms.
-            if (layoutParams2 != null) {
-                if (isReverseLegend) {
-                    layoutParams2.addRule(RelativeLayout.LEFT_OF, 1);
-                    layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+            // with the same top and bottom, so the partner also starts below id 2.
+            if (layoutParams2 != null) {
+                if (isReverseLegend) {
+                    layoutParams2.addRule(RelativeLayout.LEFT_OF, 1);
+                    layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+                    layoutParams2.addRule(RelativeLayout.ALIGN_TOP, 1);
                 } else {
                     layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, 1);
@@ -365,13 +366,15 @@
                     layoutParams2.addRule(RelativeLayout.ALIGN_TOP, 1);
                     layoutParams2.addRule(RelativeLayout.LEFT_OF, 1);
 
+                    // layoutParams1 carries the bound for the pair: it ends above id 2, and the
+                    // partner follows it through the two ALIGN rules.
+                    layoutParams1.addRule(RelativeLayout.ABOVE, 2);
                 } else {
                     layoutParams2.addRule(RelativeLayout.ABOVE, 2);
                     layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, 1);
 
-                    // Only non-reverse stacks layoutParams1 over its partner. In reverse,
-                    // layoutParams1 gets no vertical rule here, so it takes RelativeLayout's
-                    // default top position.
+                    // Non-reverse stacks layoutParams1 over its partner, which itself sits above
+                    // id 2.
                     layoutParams1.addRule(RelativeLayout.ABOVE, 4);
                 }
             } else {
